Serializing a RecordMessage crashes when any of its bytes fields (payload, digest or signature) has been set to null. The string fields and the repeated fields already treat null as "nothing to write" and skip it. The bytes fields instead try to write or size a null array. Callers fill these public fields directly, for example by assigning a digest taken from elsewhere, so a null can easily get in. Both writing and size computation should treat a null bytes field like an empty one and leave it out of the output.

In both writeTo and computeSize, the decision to emit payload (field 4), digest (field 6) and signature (field 18) is `!Arrays.equals(field, EmptyArrays.EMPTY_BYTES)`. Arrays.equals is null-safe, but it returns false when one side is null and the other is the empty array. The negation then makes the condition true for a null field. So a null payload goes on to `output.writeByteArray(4, null)` in writeTo and `ProtoWriter.computeBytesSize(4, null)` in computeSize. Both of those almost certainly need the array's length, so they fail with a NullPointerException.

The other fields in the message all guard against null. Every string check starts with `this.name != null && ...`, and `entries` and `codes` are checked with `!= null && length > 0`. The bytes fields are the only ones whose null case falls through to the writer. The fields are public and the logger code assigns `eventMetadata.digest` straight from a value it received, so null is a realistic input and not a contract violation.

The fix is to test the three bytes fields the same way entries and codes are tested: write only when the array is non-null and has a positive length. I prefer this to an extra `!= null` in front of the existing Arrays.equals call. That call compares contents against an empty array, which reduces to "is the length zero" for any non-null array, so the length test says the same thing more directly. It also matches the idiom already used a few lines away. I don't want to coerce null to EMPTY_BYTES in a setter or in the constructor. The fields are public, and callers write to them without going through any method.

Writing and sizing have to change together. If writeTo skipped a null field but computeSize still counted it, or still threw, the length prefix computed for an enclosing message would disagree with the bytes actually written. So four spots change: payload and digest in writeTo, signature in writeTo, payload and digest in computeSize, and signature in computeSize. The tags, field numbers and encodings stay exactly as they are. For any non-null array the wire output is byte-for-byte unchanged.

Take payload = null. Today the writeTo condition is `!Arrays.equals(null, EMPTY_BYTES)`, which is `!false`, which is true. writeByteArray is reached with null and throws. computeSize throws the same way, so even asking for the size fails. With the new condition, `null != null` is false, the field is skipped, and it adds 0 to the size. Now take payload = {1, 2}. Both the old and new conditions are true, and the field is written and sized as before. Finally, take a fresh `new byte[0]` that is not the shared EMPTY_BYTES instance. The old Arrays.equals compares contents and finds it equal, so the field is skipped. The new length test skips it too. The empty-array behaviour does not change.

equals and hashCode are left alone. They use Arrays.equals and Arrays.hashCode, which already accept null. One consequence is that a message with a null digest and one with an empty digest still compare unequal, even though both now serialize identically. That was already true for the string fields with null versus "", so it is consistent with the rest of the class and is not in scope here. clone does not touch the bytes fields, so it needs no change.

The enabled flag, the ZigZag timeout and the lazily written nested fields have their own hand-rolled paths, but those don't involve the bytes fields. I'm not touching them.

A test should set each of payload, digest and signature to null in turn, together with a few ordinary fields. It should check that computeSize returns the same value as with the field left at its default, and that writeTo produces the same bytes as the default-valued message. A second case should set non-empty arrays and confirm that the size and output are unchanged from today. That pins down that the guard only changes the null case.

@@ -141,10 +141,10 @@
           }
         }
       }
-      if (!Arrays.equals(this.payload, EmptyArrays.EMPTY_BYTES)) {
+      if (this.payload != null && this.payload.length > 0) {
         output.writeByteArray(4, this.payload);
       }
-      if (!Arrays.equals(this.digest, EmptyArrays.EMPTY_BYTES)) {
+      if (this.digest != null && this.digest.length > 0) {
         output.writeByteArray(6, this.digest);
       }
       if (this.owner != null) {
@@ -178,7 +178,7 @@
       if (this.updatedAt != 0L) {
         output.writeInt64(17, this.updatedAt);
       }
-      if (!Arrays.equals(this.signature, EmptyArrays.EMPTY_BYTES)) {
+      if (this.signature != null && this.signature.length > 0) {
         output.writeByteArray(18, this.signature);
       }
       if (this.codes != null && this.codes.length > 0) {
@@ -304,11 +304,11 @@
       }
     }
     // TYPE_BYTES field 4 (length-delimited bytes)
-    if (!Arrays.equals(this.payload, EmptyArrays.EMPTY_BYTES)) {
+    if (this.payload != null && this.payload.length > 0) {
       size += ProtoWriter.computeBytesSize(4, this.payload);
     }
     // TYPE_BYTES field 6 (length-delimited bytes)
-    if (!Arrays.equals(this.digest, EmptyArrays.EMPTY_BYTES)) {
+    if (this.digest != null && this.digest.length > 0) {
       size += ProtoWriter.computeBytesSize(6, this.digest);
     }
     // TYPE_NESTED field 7 (length-delimited nested)
@@ -350,7 +350,7 @@
       size += ProtoWriter.computeInt64Size(17, this.updatedAt);
     }
     // TYPE_BYTES field 18 (length-delimited bytes)
-    if (!Arrays.equals(this.signature, EmptyArrays.EMPTY_BYTES)) {
+    if (this.signature != null && this.signature.length > 0) {
       size += ProtoWriter.computeBytesSize(18, this.signature);
     }
     if (this.codes != null && this.codes.length > 0) {
